Lists sorted by competition, team, league or series name put accented names in the wrong place. Names such as "Ávila" or "Águia" land after every name starting with "Z", and league or series names are ordered by raw character code. For Portuguese and Spanish content this looks broken. Callers should be able to ask the comparator to order these text keys the way the device's language expects, with accented letters next to their base letter and case ignored. Every existing caller must keep exactly today's order unless it opts in.

The comparator handles text in a few ways. Kinds 7, 8 and 9 break ties on a sport match's competition, team1 and team2. They lower-case both sides with the default locale and pass the results to ComparisonsKt.compareValues, which for strings is String.compareTo. That is a plain UTF-16 code-unit comparison. Kind 1 breaks ties on GameItem.league with compareValues directly, with no case folding at all. The default kind compares the results of StreamingBrowseActivity.normalizeText the same way.

Code-unit order is fine for ASCII and wrong for anything accented. Take two competitions, "Zurich Cup" and "Ávila Cup". Kind 7 lower-cases them to "zurich cup" and "ávila cup". 'á' is U+00E1 and 'z' is U+007A, so compareValues("ávila cup", "zurich cup") is positive and Ávila sorts after Zurich. Every accented first letter ends up below the whole alphabet. The league and series-name keys have the same problem, and because they are not lower-cased they also put every capitalised name before every lower-case one.

The Java standard library already solves this with java.text.Collator. I want a collator for Locale.getDefault(), which is the locale the existing lower-casing already uses, at SECONDARY strength. At that strength case differences, which are tertiary, are ignored. That keeps the current "Ana equals ana" behaviour of kinds 7 to 9. Accents are ignored while the base letters differ and only break ties between otherwise equal words. "Ávila Cup" against "Zurich Cup" then compares A with Z and comes out negative. "Gremio" against "Grêmio" still comes out non-zero, so the order stays deterministic instead of collapsing the two names into a tie. PRIMARY strength would make those two equal, which I do not want for a final key like team2.

This has to be opt-in. The existing call sites build kinds 0, 1, 3, 4, 5 and 6 and a StreamingBrowseActivity sort, and all of them must sort exactly as they do today. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag goes in a public final field named collate next to kind and source. The Collator is built once in the constructor and kept in a private field, which stays null when the option is off. Building a collator per comparison would be wasteful, and Collator.getInstance is the expensive part. These comparators are made fresh for each sort, so capturing the default locale at construction time is equivalent in practice to reading it on every compare.

I considered a different route: new kind numbers for collated variants of 1, 7, 8, 9 and the default. Kinds are already overloaded with three identical episode kinds, and that route would double the text-handling cases. A flag orthogonal to kind is smaller and reads better at the call site.

Once that is in place, the three near-identical blocks in kinds 7, 8 and 9 can collapse into one private helper, compareFolded. With the collator present it returns collator.compare. Otherwise it does exactly what the blocks do now: lower-case both sides with Locale.getDefault(), keep the Intrinsics not-null checks on the locale and the lowered strings, and call compareValues. Each case then casts to SportGameItem and passes its two fields. The comment that said both sides are lower-cased moves onto the helper and now says that this holds with collation off and that the collator ignores case by itself.

Kind 1 and the default kind need a slightly different helper, compareText. Leagues can be null, and the existing comment promises that compareValues puts a null league first. compareText therefore falls back to compareValues whenever the collator is null or either side is null, and uses the collator only for two non-null strings. With the option off, every call is the same compareValues call as today. With it on, null still sorts before any league. Mixing the two rules stays transitive because a null never reaches the collator. I apply the same helper to the series names in the default kind. normalizeText probably already folds some characters, but that still has to be checked. Routing its output through the collator is harmless either way.

Chaining needs a note of its own. Kind 1 asks its source comparator first, and kinds 8 and 9 ask the SortComparator in source, which is usually a kind 7 or 8 built separately. The flag lives on each instance and nothing copies it down the chain. A caller who wants a collated competition-then-team1-then-team2 order has to pass true to all three constructors. I state this in the class header so nobody expects the outer flag to reach the inner comparators.

Some kinds stay as they are. Kind 0 compares "HH:MM" strings where code-point order is exactly right. Kind 2 compares map ranks. Kinds 3 to 5 compare episode numbers, and kind 6 compares status buckets. None of them read the new field. Null handling in kinds 7 to 9 also stays essentially the same: today a null competition or team throws NullPointerException from toLowerCase, and with collation on, collator.compare throws the same exception, so I add no new guard there.

Walking through two examples under the new lines makes this concrete. A kind 7 instance built with the flag on, comparing "Ávila Cup" and "Zurich Cup" with a tie from its parent, returns a negative number, where today it returns a positive one. A kind 1 instance with the flag on, comparing a null league to "Série A", still returns a negative number through compareValues, the same as today. The same pair of competitions through a two-argument kind 7 instance returns the same positive value as before, because compareFolded takes the lower-casing branch.

The header comment grows by a few lines. They say that text keys use code-point order by default, that the new constructor switches league, competition, team and series names to the default locale's collation, and that each instance in a chain has to ask for it. The new constructor gets its own short comment on the SECONDARY strength and what it ignores. The kind 1 and default-kind comments are reworded so they no longer say compareValues decides everything.

A test should cover several things. With the two-argument constructor, kinds 1, 7, 8, 9 and the default kind must give the same signs as before, including "Ávila Cup" after "Zurich Cup" and a null league first. With the flag on, "Ávila Cup" must sort before "Zurich Cup" and "Ana" must equal "ana" under kind 8. "Gremio" and "Grêmio" must compare non-zero, and a null league must still sort first under kind 1. A chained kind 8 over a kind 7 with only the outer flag set must show the inner competition comparison staying in code-point order. Finally, a test should exercise the collated path of the default kind with two series names that differ only by an accent.

The only new import is java.text.Collator. Everything else the new code calls, ComparisonsKt.compareValues, Intrinsics.checkNotNullExpressionValue, Locale.getDefault and String.toLowerCase, is already used in this class the same way.

@@ -4,7 +4,10 @@
  * adapter or an activity. Several kinds chain, asking the comparator in source first and using
  * their own key only on a tie, so multi-key orders come from nesting instances. Each kind casts
  * both arguments and source without checking, so a kind paired with the wrong objects throws
- * ClassCastException.
+ * ClassCastException. Text keys (league, competition, teams and series names) compare by code
+ * point unless the instance is built with collation on; then they follow the default locale's
+ * collation, so accented letters sort next to their base letter instead of after 'z'. The option
+ * is per instance: every instance in a chain that should collate has to ask for it.
  */
 package app.tv;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -20,10 +24,30 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object source;
+    public final boolean collate;
+    private final Collator collator;
 
     public SortComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /*
+     * With collate set, the text keys of kinds 1, 7, 8, 9 and the default kind are compared with
+     * a Collator for the default locale at SECONDARY strength: case is ignored, accents are
+     * ignored while the base letters differ, and only then do accents decide. Without it every
+     * kind behaves exactly as with the two-argument constructor.
+     */
+    public SortComparator(int kind, Object source, boolean collate) {
         this.kind = kind;
         this.source = source;
+        this.collate = collate;
+        if (collate) {
+            Collator c = Collator.getInstance(Locale.getDefault());
+            c.setStrength(Collator.SECONDARY);
+            this.collator = c;
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -44,13 +68,14 @@
                 return ComparisonsKt.compareValues(ta, tb);
                 
             case 1:
-                // Kind 1 chains on another SortComparator and breaks ties by league; compareValues
-                // places a null league before any non-null one.
+                // Kind 1 chains on another SortComparator and breaks ties by league; a null league
+                // sorts before any non-null one, and two non-null leagues follow the collator
+                // when collation is on.
                 int c0 = ((SortComparator) s).compare(a, b);
                 if (c0 != 0) return c0;
                 GameItem ga1 = (GameItem) a;
                 GameItem gb1 = (GameItem) b;
-                return ComparisonsKt.compareValues(ga1.league, gb1.league);
+                return compareText(ga1.league, gb1.league);
                 
             case 2:
                 LinkedHashMap map = (LinkedHashMap) s;
@@ -90,64 +115,55 @@
             case 7:
                 // Kind 7 takes any Comparator as its parent, while kinds 8 and 9 need a
                 // SortComparator; the three break ties by competition, team1 and team2
-                // respectively.
+                // respectively, ignoring case as compareFolded describes.
                 int c7 = ((Comparator) s).compare(a, b);
                 if (c7 != 0) return c7;
-                
-                SportGameItem sportA = (SportGameItem) a;
-                // Both sides are lower-cased with the default locale, so "Ana" and "ana" compare
-                // equal.
-                String compA = sportA.competition.toLowerCase(Locale.getDefault());
-                
-                SportGameItem sportB = (SportGameItem) b;
-                String compB = sportB.competition;
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String compB_Lower = compB.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(compB_Lower, "toLowerCase(...)");
-                
-                return ComparisonsKt.compareValues(compA, compB_Lower);
+                return compareFolded(((SportGameItem) a).competition, ((SportGameItem) b).competition);
                 
             case 8:
                 int c8 = ((SortComparator) s).compare(a, b);
                 if (c8 != 0) return c8;
-                
-                SportGameItem t1A = (SportGameItem) a;
-                String team1A = t1A.team1.toLowerCase(Locale.getDefault());
-                
-                SportGameItem t1B = (SportGameItem) b;
-                String team1B_Orig = t1B.team1;
-                Locale locale8 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale8, "getDefault(...)");
-                String team1B_Lower = team1B_Orig.toLowerCase(locale8);
-                Intrinsics.checkNotNullExpressionValue(team1B_Lower, "toLowerCase(...)");
-                
-                return ComparisonsKt.compareValues(team1A, team1B_Lower);
+                return compareFolded(((SportGameItem) a).team1, ((SportGameItem) b).team1);
                 
             case 9:
                 int c9 = ((SortComparator) s).compare(a, b);
                 if (c9 != 0) return c9;
-                
-                SportGameItem t2A = (SportGameItem) a;
-                String team2A = t2A.team2.toLowerCase(Locale.getDefault());
-                
-                SportGameItem t2B = (SportGameItem) b;
-                String team2B_Orig = t2B.team2;
-                Locale locale9 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale9, "getDefault(...)");
-                String team2B_Lower = team2B_Orig.toLowerCase(locale9);
-                Intrinsics.checkNotNullExpressionValue(team2B_Lower, "toLowerCase(...)");
-                
-                return ComparisonsKt.compareValues(team2A, team2B_Lower);
+                return compareFolded(((SportGameItem) a).team2, ((SportGameItem) b).team2);
                 
             default:
                 StreamingBrowseActivity sortStreAct = (StreamingBrowseActivity) s;
                 // The default kind compares series names as returned by the static normalizeText,
-                // ascending.
+                // ascending, through the collator when collation is on.
                 String nameA = StreamingBrowseActivity.normalizeText(((SeriesItem) a).name);
                 String nameB = StreamingBrowseActivity.normalizeText(((SeriesItem) b).name);
                 
-                return ComparisonsKt.compareValues(nameA, nameB);
+                return compareText(nameA, nameB);
         }
     }
+
+    // Compares two text keys. A null on either side goes through compareValues, so null still
+    // sorts first; otherwise the collator decides when collation is on, and plain code-point
+    // order applies when it is off.
+    private int compareText(String x, String y) {
+        if (this.collator == null || x == null || y == null) {
+            return ComparisonsKt.compareValues(x, y);
+        }
+        return this.collator.compare(x, y);
+    }
+
+    // Compares two text keys ignoring case, as kinds 7 to 9 need. With collation off both sides
+    // are lower-cased with the default locale, so "Ana" and "ana" compare equal; with it on the
+    // collator already ignores case and also sorts "Ávila" among the A's.
+    private int compareFolded(String x, String y) {
+        if (this.collator != null) {
+            return this.collator.compare(x, y);
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String xLower = x.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(xLower, "toLowerCase(...)");
+        String yLower = y.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(yLower, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(xLower, yLower);
+    }
 }
